On the forgot-password screen, the only way to send the reset request is to tap the button. Someone who has just typed an address has to leave the keyboard to finish, and pressing its action key or Enter does not submit anything.

Let the address field submit from the keyboard. The soft keyboard should offer a send action, and Enter on a hardware keyboard should work too. Either way the request must go through the same address check and the same two-second limit as the button, and one key press, even a held one, must count once. The button keeps working as it does now.

The screen has exactly one trigger for the reset request. The stream starts at binding.sendPasswordButton.clicks(), goes through a two-second throttleFirst on the main thread, and ends in a consumer that reads binding.emailView and matches the text against Patterns.EMAIL_ADDRESS. Nothing in that chain listens to the address field itself, so the keyboard's action key never reaches it. For a form whose one input is an address, that is an awkward gap: the user finishes typing with their fingers on the keyboard and then has to go and find the button.

The consumer takes a Unit and reads the address from the binding when it runs, so it does not care where the signal came from. That makes the stream's source the right place to extend. If I merge keyboard submissions into the clicks before the throttle, the check and everything after it apply to both triggers without being written twice.

The alternative is a separate editor action listener that calls performClick on the button or launches its own request. The first ties the keyboard to a view's click behaviour for no gain. The second needs either a second copy of the chain or a second throttle, and two independent throttles would let a key press and a tap within the same moment send two requests. Merging ahead of throttleFirst gives one window for the whole screen.

Timing shows the difference. Take the send key at 0 s, a button tap at 1 s and the send key again at 2.5 s. Under the present lines only the tap at 1 s does any work, because the key presses are not observed. With the merged source, the press at 0 s passes, the tap at 1 s falls inside its window and is dropped, and the press at 2.5 s passes. Three button taps at those same times still give work at 0 s and 2.5 s, as the existing comment describes.

RxBinding already supplies the clicks, and its editorActionEvents gives the keyboard side in the same form. I prefer it to the plainer editorActions because I need the key event as well as the action id. A soft keyboard delivers its action without a key event. A hardware Enter arrives with one, first as a key down, then as repeats while the key is held, and finally as a key up. Depending on the platform version the action id for it is either IME_NULL or the field's own action, so both ids have to count as a submission.

The repeats are the case that would go wrong quietly. If every event were passed on, holding Enter for three seconds would get past the throttle once at the start and again after two seconds, sending a second request. So I only let an event through when it has no key event, or when it is a key down with a repeatCount of 0. A key down with repeatCount 5 or a key up yields nothing. These events are still reported as handled, though, because the handled predicate looks only at the action id. Otherwise the field would apply its default treatment to the key up and might move focus away.

The soft keyboard also has to show the right key. The field's layout may set a different action or none at all, so I set the action in onViewCreated rather than rely on it. Overwriting imeOptions outright would lose any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_SEND in. For a field holding IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000006 to 0x10000004: the action changes and the flag survives.

One visible consequence is that the send key is consumed, so the keyboard is not closed by the press. I think that is right here, since a mistyped address needs the keyboard again straight away. An address that fails the check still uses up the two-second window, just as it does for a tap today, and I leave that alone because the limit is meant to be shared.

Lifecycle needs no extra work. The merged observable yields one disposable, and disposing it releases both the click listener and the editor action listener. Other code that opens this screen creates the fragment with its empty constructor, and that stays valid because the new helpers are private and no argument is introduced. The header comment speaks only of a button click, so it has to mention the keyboard as well.

Tests should use a fake repository that counts calls. A valid address followed by IME_ACTION_SEND should give one call, and an invalid one should give none. A key press and a tap within two seconds should give one call together. A hardware Enter with several repeats and a key up should also give one, even when the hold outlasts the window. A last check should confirm that flags already present in imeOptions are still there once the view is created.

@@ -1,15 +1,18 @@
 /*
- * Screen for requesting a password-reset email. A throttled button click checks the typed address,
- * then asks the view model's repository to reset the password, and consumer objects route the
- * outcome to the view model. The fragment also listens to the view model's events to show toasts
- * or move on to the sent screen. Click and event subscriptions end with the view lifecycle, while
- * reset requests are held in the view model's disposables.
+ * Screen for requesting a password-reset email. A throttled submission, from the button or from
+ * the keyboard, checks the typed address, then asks the view model's repository to reset the
+ * password, and consumer objects route the outcome to the view model. The fragment also listens to
+ * the view model's events to show toasts or move on to the sent screen. Submission and event
+ * subscriptions end with the view lifecycle, while reset requests are held in the view model's
+ * disposables.
  */
 package app.login
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +23,9 @@
 import com.prireren.snip.api.model.request.EmailRequest
 import com.prireren.snip.databinding.FragmentForgotPasswordBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -53,9 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setWindowInsetsAnimationCallback(view, KeyboardLiftCallback(view, binding.sendPasswordButton))
 
-        // Only the first click in each two-second window passes; taps at 0 s, 1 s and 2.5 s
-        // trigger work at 0 s and 2.5 s.
-        binding.sendPasswordButton.clicks().throttleFirst(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The soft keyboard shows a send key for the address. Only the action bits are replaced,
+        // so any flags the layout sets on the field are kept.
+        binding.emailView.imeOptions =
+            (binding.emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        // Button clicks and keyboard submissions share one throttle. Only the first of them in each
+        // two-second window passes; submissions at 0 s, 1 s and 2.5 s trigger work at 0 s and 2.5 s.
+        binding.sendPasswordButton.clicks()
+            .mergeWith(keyboardSubmissions())
+            .throttleFirst(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(Consumer<Unit> {
                 val email = binding.emailView.text.toString()
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -95,4 +107,28 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Emits once for each press of the soft keyboard's send key, or of Enter on a hardware
+     * keyboard, in the address field. Every matching event is consumed, including those that the
+     * filter drops, so the field does not act on them itself.
+     */
+    private fun keyboardSubmissions(): Observable<Unit> =
+        binding.emailView.editorActionEvents { event -> isSubmitAction(event.actionId) }
+            .filter { event -> startsSubmission(event.keyEvent) }
+            .map { }
+
+    /**
+     * Enter on a hardware keyboard reports IME_NULL or the field's own action, depending on the
+     * platform version.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+
+    /**
+     * A soft keyboard action has no key event. A hardware key sends a key down, repeats while it
+     * is held, and a key up; only the first key down counts.
+     */
+    private fun startsSubmission(keyEvent: KeyEvent?): Boolean =
+        keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
 }
